The group totals screen can show wrong numbers for large groups. The electricity total loses its last digits once the accumulated value gets big, and either total would wrap to a negative number past the int range. Both totals should match what the server sends.

showTotals reads the first element of the rtn array and writes two texts. The power text comes from data.optInt("key_P_all"). The electricity text comes from data.optInt("sum_E") * 1.0f / 100.0f, which means sum_E arrives in hundredths and is shown with two decimals, probably through a "%.2f"-style resource. There are two weaknesses here. optInt narrows any JSON number to an int, so a value past 2147483647 wraps around. And the division runs in float, which has only 24 bits of mantissa. Any sum_E above about 16.7 million already loses its hundredths before formatting.

For example, take sum_E = 123456789. Today it becomes the float 123456792, and dividing by 100 gives about 1234567.875, so the screen shows roughly 1234567.88 instead of 1234567.89. If sum_E = 2147483648, optInt wraps it to -2147483648 and the text shows about -21474836.48. With optLong and a double division by 100.0, the first case gives 1234567.89. The second gives 21474836.48, exact to the hundredth far beyond any realistic total.

I keep the formatting resources and the keys as they are. A Long still fits an integer conversion and a Double still fits a floating-point one, so the string resources need no change. The server protocol stays the same: the same keys are read in the same units. I also switch key_P_all to optLong. Power totals are less likely to reach the int limit, but the two totals come from the same reply, and treating them alike avoids a second silent wrap. I considered formatting the electricity value with integer arithmetic, splitting it into whole part and remainder. That would need a new format string, while double is already exact for values below 2^53.

Edge cases stay the same. A missing key still leaves its text untouched because of the has checks. A value sent as a numeric string is still parsed, since optLong coerces strings the way optInt does. A test should feed showTotals a reply with sum_E = 123456789 and expect "1234567.89". A second case should use a key_P_all above the int range and expect the full value, not a negative number.

@@ -159,10 +159,12 @@
         JSONObject data = array.optJSONObject(0);
         if (data == null)
             return;
+        // Totals can outgrow int, and float cannot hold hundredths of large sums, so read them as
+        // long and scale sum_E in double.
         if (data.has("key_P_all"))
-            mTextTotalPower.setText(getString(R.string.text_transform_int_null, data.optInt("key_P_all")));
+            mTextTotalPower.setText(getString(R.string.text_transform_int_null, data.optLong("key_P_all")));
         if (data.has("sum_E"))
-            mTextTotalElectricity.setText(getString(R.string.text_transform_float_two_null, data.optInt("sum_E") * 1.0f / 100.0f));
+            mTextTotalElectricity.setText(getString(R.string.text_transform_float_two_null, data.optLong("sum_E") / 100.0));
     }
 
 
